The mark checks shared by the simulator screens only know the 0 to 20 scale. That range is written twice: once as the bounds in the mark validation, and again as the numbers quoted in the error message. A screen that needs a different range of acceptable marks cannot reuse either helper. It would have to duplicate the parsing and the dialog text, and the two could drift apart. Screens should be able to validate and report against a range of their own. Existing screens must keep exactly today's 0 to 20 behaviour and messages.

Today the static validateMark parses the text returned by getMarkInputValue with Integer.parseInt. It rejects anything below 0 or above 20. Only when the value falls inside that range does it store the number with setMark and return true. A parse failure is caught as NumberFormatException, so "abc" and a null input both give false.

The no-argument showErrorDialog formats the string resource simulator_marks_error with the literal arguments 0 and 20. A comment beside that call explains that these are meant to match the range validateMark accepts. So the same pair of numbers lives in two separate places, and a comment is the only thing keeping them in step.

That coupling is the real weakness. Suppose a subclass wants a narrower or different scale, for example marks out of 10 for some test. It has no way to ask either helper for it. It would have to copy the parse-and-store logic and build its own message. The copied bounds would then be a third place that must agree with the other two.

The smallest useful feature is to make the range a parameter while keeping the current behaviour as the default. I plan to introduce two public constants for the default bounds, 0 and 20, near the top of the class. I will then add an overload of validateMark that takes the mark plus a minimum and a maximum, both inclusive. The existing one-argument validateMark becomes a one-line delegation to the overload with the default bounds.

For the dialog, I will add a protected showErrorDialog(int, int) that formats simulator_marks_error with whatever bounds it is given. The existing no-argument showErrorDialog will delegate to it with the same defaults. A screen can then pass one pair of numbers to both calls and be sure the message quotes what the check enforced.

I considered making the range an overridable instance method instead, say a protected getter that subclasses override. That does not fit, because validateMark is static. The adapter calls GenericSimulatorFragment.validateMark(mark) with no fragment instance at hand. Several subclasses call validateMark(mark) inside their click handlers, and that call is a static call too. Turning validation into an instance method would break the adapter.

Explicit parameters on a static overload keep every existing call site compiling and behaving the same. They also work from the adapter. Public constants let the adapter, or any other class, name the defaults rather than repeat 0 and 20.

Overload resolution is safe. The existing showErrorDialog(String) takes one String and the new one takes two ints, so a call such as showErrorDialog(getString(R.string.simulator_rattrapages_error)) still picks the String version. A bare showErrorDialog() still resolves to the no-argument method. The same holds for validateMark: one argument picks the old signature, three pick the new one.

Edge cases come next. The bounds stay inclusive, exactly as now: the current test rejects only values strictly below 0 or strictly above 20, so 0 and 20 themselves are valid. I will keep that by testing txtValue < minMark || txtValue > maxMark. A range where minMark equals maxMark is legal and accepts exactly one value.

A range where minMark is greater than maxMark can never accept anything. That is a programming error rather than bad user input, so I will throw IllegalArgumentException with the two bounds in the message instead of silently returning false. The check runs before parsing, so a bad range is reported even when the input is garbage. The default constants satisfy the check, so the one-argument path can never throw it.

Null input still ends up in Integer.parseInt, which throws NumberFormatException for null. The overload therefore still returns false there, and a rejected input still leaves the stored mark untouched. A null SimulatorTestMark fails in getMarkInputValue just as it does now; that is out of scope.

Some examples make the behaviour concrete. Under the present lines, validateMark on a mark whose input text is "15" stores 15 and returns true, and "21" returns false. Under the new lines the one-argument call gives exactly the same results, because it passes 0 and 20 through. With the new overload and the range 0..10, "10" stores 10 and returns true. "15" returns false and leaves the stored mark as it was, and "-1" returns false as before.

For the dialog, showErrorDialog() formats simulator_marks_error with 0 and 20 both today and afterwards. showErrorDialog(0, 10) formats it with 0 and 10. This assumes the resource's two placeholders are integer format specifiers, which seems probable since it is already given two int arguments.

Comments need care. The javadoc on validateMark currently spells out 0..20 and the examples "15", "21", "-1", "abc" and null. It stays accurate but will name the default constants, and the new overload gets its own javadoc describing the inclusive bounds and the exception. The comment inside showErrorDialog() mentions the literal bounds 0 and 20, so it will refer to the default bounds instead. The header comment at the top will mention that subclasses may validate and report against their own range. Nothing else in the class changes: onCreateView, onResume, onPause and the String-based dialog are untouched.

A unit test for the static method can run without Android UI. It should check that the one-argument call still accepts 0 and 20 and rejects -1, 21, "abc" and null. It should also check that the three-argument call honours custom inclusive bounds and leaves the mark unchanged on rejection, and that min greater than max throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * looks up the activity's settings and back buttons. onResume then hides the settings button,
  * shows the back button, closes the sliding drawer if it is open and records the simulator view id
  * in SessionSave. onPause resets that id to -1. Subclasses call validateMark to check a mark's
- * typed text and showErrorDialog to report bad input.
+ * typed text and showErrorDialog to report bad input, either against the default 0..20 range or
+ * against a range of their own passed to both, so the message always quotes the bounds checked.
  */
 package com.selderex.mobibac2.simulator;
 
@@ -28,6 +29,14 @@
 import com.selderex.mobibac2.view.CustomSlidingDrawer;
 
 public class GenericSimulatorFragment extends Fragment {
+
+    /**
+     * Lowest and highest mark accepted by validateMark(SimulatorTestMark) and quoted by
+     * showErrorDialog(). Screens grading on another scale pass their own bounds to the overloads
+     * that take a range.
+     */
+    public static final int DEFAULT_MIN_MARK = 0;
+    public static final int DEFAULT_MAX_MARK = 20;
 
     /**
      * Both buttons belong to the hosting activity, not to this fragment's layout; they are looked
@@ -59,16 +68,30 @@
     }
 
     /**
-     * Parses the mark's input text and stores it only when it lies in 0..20; for example "15" sets
-     * the mark to 15 and returns true, while "21", "-1", "abc" or null return false and leave the
-     * stored mark unchanged.
+     * Parses the mark's input text and stores it only when it lies in
+     * DEFAULT_MIN_MARK..DEFAULT_MAX_MARK (0..20); for example "15" sets the mark to 15 and returns
+     * true, while "21", "-1", "abc" or null return false and leave the stored mark unchanged.
      */
     public static boolean validateMark(SimulatorTestMark simulatorTestMark) {
+        return validateMark(simulatorTestMark, DEFAULT_MIN_MARK, DEFAULT_MAX_MARK);
+    }
+
+    /**
+     * Parses the mark's input text and stores it only when it lies in minMark..maxMark, both
+     * bounds included; for example with the range 0..10, "10" sets the mark to 10 and returns
+     * true, while "11", "-1", "abc" or null return false and leave the stored mark unchanged.
+     *
+     * @throws IllegalArgumentException if minMark is greater than maxMark
+     */
+    public static boolean validateMark(SimulatorTestMark simulatorTestMark, int minMark, int maxMark) {
+        if (minMark > maxMark) {
+            throw new IllegalArgumentException("Invalid mark range: " + minMark + ".." + maxMark);
+        }
 
         boolean validMark = false;
         try {
             int txtValue = Integer.parseInt(simulatorTestMark.getMarkInputValue());
-            if (txtValue < 0 || txtValue > 20) {
+            if (txtValue < minMark || txtValue > maxMark) {
                 validMark = false;
             } else {
                 simulatorTestMark.setMark(txtValue);
@@ -83,9 +106,17 @@
 
     protected void showErrorDialog() {
 
-        // The message is formatted with the bounds 0 and 20, the same range that validateMark
-        // accepts.
-        showErrorDialog(getString(R.string.simulator_marks_error, 0, 20));
+        // The message is formatted with the default bounds, the same range that
+        // validateMark(SimulatorTestMark) accepts.
+        showErrorDialog(DEFAULT_MIN_MARK, DEFAULT_MAX_MARK);
+    }
+
+    /**
+     * Reports a mark outside minMark..maxMark, quoting those bounds in the message so that it
+     * matches the range given to validateMark.
+     */
+    protected void showErrorDialog(int minMark, int maxMark) {
+        showErrorDialog(getString(R.string.simulator_marks_error, minMark, maxMark));
     }
 
     protected void showErrorDialog(String label) {
